The optimizer tests check what a change does to the game and tweaks it is aimed at, but hardly what it must leave alone. A save that also moved another game's level, a discarded change that still reached the stored profile, or a lower level that switched on an extra tweak would get past them. Extend the tests so that other games, discarded changes, tweaks the backend cannot apply and the rest of a marked game's tweaks are all pinned down, and so that going down the levels never adds a tweak. Keep every existing check.

The tests here look closely at the thing being changed. Moving the slider for the example game waits until that game's stored level is 3, then reads that game's profile and asserts that useGlobal is false. The game start test ends in the same way: the racer's level equals the suggested one and its profile no longer follows the global one. Both say that the target is written. Neither says that nothing else is.

That matters because the stored levels share one preferences file, with the package name only a part of the key, and the profiles come from one engine by game name. If a save wrote another game's key or the wrong row along with the right one, the asserts at these places would still hold. The need is for negative checks next to the positive ones, and for each of them to rest on something the positive checks already read.

For other games I want a third package that no test ever saves. The racer will not do, because the comment on it already warns that the database instance outlives a test: once the game start test has run, the racer's row is no longer global, and a check on it in another test would depend on the order of the tests. A constant of its own, with a comment saying why it is there, keeps that independent.

The check itself has two halves. The preferences must hold no level key for the game, and its profile must still report useGlobal as true. I use contains for the first, since getInt with a default of -1 cannot tell an absent key from a stored -1. The second goes through savedProfile, which loads on a worker thread as the existing code does. With a save of level 3 for the example game, the present lines look only at that game. The new ones also require that the puzzle game has no level and still follows the global profile.

Discarding needs a test of its own. The useful case is a game with a saved profile, because there is then something to damage. I save level 3 and keep the profile's json, then move the slider to 1 and flip one tweak's switch, so that a single discard has to take back both kinds of change. The bar must be up before the discard and gone after it. The stored level must still be 3, the json must equal the kept text, and automatic tuning must still be off, as a level picked by hand leaves it.

A check that something does not happen is weak if it runs too early. The screen saves through a worker thread, so a wrong save would not be there at the moment the click returns. I let the main looper and the clock run for five short rounds before reading the store, with the same idle and sleep steps that the waiting helper uses. That is 250 milliseconds of real time, which bounds the cost, though it cannot prove that a very slow save never arrives. I accept that, because the only failure it permits is a missed bug and never a false alarm.

The alternative is to add the discard steps to the long test that goes on to start a game session. I decide against it. That test already covers saving, the bar, a switch and the session, and a second level change in the middle would make a failure harder to place. It would also put the session's battery saver check behind more state than it needs.

A separate test does need the same preparation, though: the phone paired, the game installed, the screen opened and its state loaded. The opening lines already stand twice in identical form, and a third copy would be one too many. So opening the screen for a game, saving a level and pairing the phone become small helpers, and the two existing tests use them. The intent, the extra, the pairing code and the waiting condition stay exactly the same. The order stays the same too: in the session test the low power setting still goes in before the screen opens, and the pairing is now a single call ahead of it.

The pairing helper has to be an instance method, because it works on the phone rule of the running test. The others can be static like their neighbours. The level passed to the saving helper is also the value it waits for, so the two cannot drift apart.

The level rules have two gaps. For a game the database marks, the present line asks only whether game_tuner is off for a low tier at level 0. If the mark also turned off refresh_rate, that line would still pass. I keep it and add a walk over all the default keys that expects every one except game_tuner to be on. In that example the walk fails and names refresh_rate, provided that it is among the default keys, as it probably is.

The other gap is the order of the levels. The checks just above pin single points, such as the flagship tier at level 4 having no default tweak on. A mistake at a point in between would go unseen. I compare each level from 1 to 4 with the one before it, for the four tiers, and require that any tweak on at the lower step is also on at the step above. This states the rule without copying the table, so tuning a single threshold does not break it while a reversed comparison does. Two equal neighbouring levels pass, which is right, since not every step has to drop something on every tier.

The message for that comparison carries the tier, the level and the key. Without them a failure inside three nested loops would say nothing more than that a condition was false. I name the four tiers outright, as the rest of the file does.

Merging a level into shared settings gets the extreme case: a backend that can apply nothing. The shared settings have only refresh_rate on, the level is the top one for a low tier, and the set of tweaks that can be applied is empty. The result must have exactly refresh_rate on. If the merge ignored the set, tweaks the top level enables would come on and the first of them would be named. I set every default key explicitly beforehand, so that the test does not rest on what a fresh settings object contains.

Finally, the game start test gains two lines. The game must still be marked as automatically tuned after the move, because otherwise the first automatic change would also be the last, and the third game must be untouched. I expect the program to meet all of these already, since they follow from what the neighbouring checks assume, but I infer that from the tests and not from the program's code. If one fails, it points at a real question about the behaviour, and the check should not simply be relaxed.

@@ -43,6 +43,8 @@
     private static final String GAME = "com.example.game";
     /** Another game: the database instance outlives a test, as the process would. */
     private static final String RACER = "com.example.racer";
+    /** A game no test ever saves: what is done to the others must leave it alone. */
+    private static final String PUZZLE = "com.example.puzzle";
 
     private static SharedPreferences tuner() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("glt_tuner", 0);
@@ -70,17 +72,42 @@
         return row.get();
     }
 
+    /** Opens the screen as the game profile screen does: by the settings intent for its game. */
+    private static TunerActivity openTuner(String game) throws InterruptedException {
+        TunerActivity a = Robolectric.buildActivity(TunerActivity.class,
+                new OptimizerEntry().getSettingsIntent(RuntimeEnvironment.getApplication())
+                        .putExtra("package", game)).setup().get();
+        await(() -> a.state != null);
+        return a;
+    }
+
+    /** Moves the slider to the level, presses Save and waits until the level is stored. */
+    private static void saveLevel(TunerActivity a, String game, int level) throws InterruptedException {
+        a.levelSlider.setValue(level);
+        a.findViewById(R.id.action_benchmark).performClick();
+        await(() -> tuner().getInt("level:" + game, -1) == level);
+    }
+
+    /** Pairs the app with the phone's wireless debugging and installs the game. */
+    private void pairPhoneWith(String game) throws Exception {
+        phone.wirelessDebugging("135790");
+        phone.pairApp("135790");
+        inc.trilokia.gfxtool.gamemode.GameProfileActivityTest.installGame(phone.app, game);
+    }
+
+    /** The game has no level of its own and still follows the global profile. */
+    private static void assertUntouched(Context context, String game) throws InterruptedException {
+        assertFalse(tuner().contains("level:" + game));
+        assertTrue(savedProfile(context, game).useGlobal);
+    }
+
     @Test
     public void movingAGamesLevelSavesItsProfile() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The game profile screen opens the extension's settings intent for its game.
-        TunerActivity a = Robolectric.buildActivity(TunerActivity.class,
-                new OptimizerEntry().getSettingsIntent(app).putExtra("package", GAME)).setup().get();
-        await(() -> a.state != null);
-
-        a.levelSlider.setValue(3);
-        a.findViewById(R.id.action_benchmark).performClick();
-        await(() -> tuner().getInt("level:" + GAME, -1) == 3);
+        TunerActivity a = openTuner(GAME);
+        saveLevel(a, GAME, 3);
+        // The save is this game's alone.
+        assertUntouched(app, PUZZLE);
 
         ProfileRecord row = savedProfile(app, GAME);
         assertFalse(row.useGlobal);
@@ -94,13 +121,9 @@
     @Test
     public void aSavedLevelReachesThePhoneWhenTheGameStarts() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        phone.wirelessDebugging("135790");
-        phone.pairApp("135790");
-        inc.trilokia.gfxtool.gamemode.GameProfileActivityTest.installGame(phone.app, GAME);
+        pairPhoneWith(GAME);
         phone.shell.run("settings put global low_power 1");
-        TunerActivity a = Robolectric.buildActivity(TunerActivity.class,
-                new OptimizerEntry().getSettingsIntent(app).putExtra("package", GAME)).setup().get();
-        await(() -> a.state != null);
+        TunerActivity a = openTuner(GAME);
         // The details card shows the database's settings for the device's tier at the level.
         a.levelSlider.setValue(3);
         String graphics = a.state.dbInfo.settings.get(0).presets[a.state.backend.ordinal()][3];
@@ -137,6 +160,32 @@
     }
 
     @Test
+    public void discardedChangesLeaveTheSavedProfileAlone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        pairPhoneWith(GAME);
+        TunerActivity a = openTuner(GAME);
+        saveLevel(a, GAME, 3);
+        String saved = savedProfile(app, GAME).json;
+
+        // One Discard takes back a moved level and a flipped switch together.
+        a.levelSlider.setValue(1);
+        String key = Arrays.stream(OptimizerUtils.defaultTweakKeys()).filter(a.state.enabledTweaks::contains).findFirst().get();
+        a.switches.get(key).performClick();
+        assertTrue(a.actionBarShown);
+        a.findViewById(R.id.action_change).performClick();
+        assertFalse(a.actionBarShown);
+
+        // A wrong save would come from the worker thread: give it the time to show.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals(3, tuner().getInt("level:" + GAME, -1));
+        assertEquals(saved, savedProfile(app, GAME).json);
+        assertFalse(tuner().getBoolean("auto:" + GAME, true));
+    }
+
+    @Test
     public void theTunerOpensTheContributeScreen() throws Exception {
         TunerActivity a = Robolectric.buildActivity(TunerActivity.class,
                 new OptimizerEntry().getSettingsIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -179,6 +228,32 @@
         for (String key : OptimizerUtils.defaultTweakKeys()) assertFalse(key, last.isEnabled(key));
         // Without scaling (a game the database marks) the tuner stays off.
         assertFalse(OptimizerUtils.buildTweakState(DeviceTier.LOW, 0, true).isEnabled("game_tuner"));
+        // The mark takes away nothing else.
+        WebViewMessageHandler marked = OptimizerUtils.buildTweakState(DeviceTier.LOW, 0, true);
+        for (String key : OptimizerUtils.defaultTweakKeys()) assertEquals(key, !key.equals("game_tuner"), marked.isEnabled(key));
+    }
+
+    @Test
+    public void noLevelAddsATweakTheOneBeforeItLacks() {
+        for (DeviceTier tier : Arrays.asList(DeviceTier.LOW, DeviceTier.MID, DeviceTier.HIGH, DeviceTier.FLAGSHIP)) {
+            for (int level = 1; level <= 4; level++) {
+                WebViewMessageHandler before = OptimizerUtils.buildTweakState(tier, level - 1, false);
+                WebViewMessageHandler here = OptimizerUtils.buildTweakState(tier, level, false);
+                for (String key : OptimizerUtils.defaultTweakKeys()) {
+                    if (here.isEnabled(key)) assertTrue(tier + " level " + level + ": " + key, before.isEnabled(key));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aLevelChangesNothingWhenTheBackendCanApplyNothing() {
+        WebViewMessageHandler shared = new WebViewMessageHandler(6);
+        for (String key : OptimizerUtils.defaultTweakKeys()) shared.setEnabled(key, key.equals("refresh_rate"));
+        // The top level turns every tweak on, but none of them is the backend's to apply.
+        WebViewMessageHandler merged = OptimizerUtils.applyTweaks(shared,
+                OptimizerUtils.buildTweakState(DeviceTier.LOW, 0, false), new HashSet<>());
+        for (String key : OptimizerUtils.defaultTweakKeys()) assertEquals(key, key.equals("refresh_rate"), merged.isEnabled(key));
     }
 
     @Test
@@ -218,5 +293,8 @@
         offMain(() -> suggested.set(TunerState.loadState(app, RACER).tuning.suggestedLevel));
         assertEquals((int) suggested.get(), tuner().getInt("level:" + RACER, -1));
         assertFalse(savedProfile(app, RACER).useGlobal);
+        // The game stays tuned automatically, and no other game moves with it.
+        assertTrue(tuner().getBoolean("auto:" + RACER, false));
+        assertUntouched(app, PUZZLE);
     }
 }
